Callers can ask whether a model element has an ancestor whose definition inherits a given class definition, but the answer is only yes or no. Code that needs that ancestor must walk the parents again. Let callers obtain the nearest matching ancestor directly, leaving the yes/no query's answers unchanged.

`hasAncestorOfType(IClassDefinition type)` walks from `getParent()` upwards and tests `ancestor.getDefinition().inherits(type)` on each step. When it finds a match it holds exactly the object a caller is likely to want next, and then reduces it to `true`. A caller working with model definitions rather than Java classes has to repeat the same loop to get at the object, and may get the nearest-first order or the thread check wrong while doing so.

The walk already does all the work, so I let it return the object and put it under the name `getAncestorOfType`, taking an `IClassDefinition`. The boolean method then becomes a null test on that result. Writing a second loop next to the first would be the other option, but then two copies of the matching rule could drift apart. The return type is `ModelObject`, which is what the loop variable already is; a class definition gives the compiler no Java type to infer, so a generic return would only hide an unchecked cast.

Take an element whose parent is A and whose grandparent is B, where only B's definition inherits `type`. Today the boolean query returns `true` and B is lost. Afterwards the new lookup returns B and the boolean query still returns `true`. If both A and B match, the lookup returns A, since the loop stops at the first hit. If neither matches, or `getParent()` is null, the lookup returns null and the query returns `false`. The element itself is never considered, because the walk starts at its parent.

The three assertions on the argument, its model and the thread sit ahead of the loop and still run for both entry points. The name probably overlaps with a lookup by Java class, so it has to be checked that no caller passes a bare `null` there, which would become ambiguous. A test should pin the nearest-match case, the no-match null, and that the boolean query agrees with the lookup in each.

@@ -122,6 +122,18 @@
      */
     public boolean hasAncestorOfType(IClassDefinition type)
     {
+        return getAncestorOfType(type) != null;
+    }
+
+    /**
+     * Returns the nearest ancestor whose definition inherits the given class definition, null if there is none.
+     * This model element itself is not considered.
+     *
+     * @param type the class definition to look for, must belong to the same model as this model element.
+     * @return the nearest ancestor whose definition inherits the given class definition, null if there is none
+     */
+    public ModelObject getAncestorOfType(IClassDefinition type)
+    {
         assert nick(type != null);
         assert nick(type.getModel() == getDefinition().getModel());
         assert checkIsObjectManagerThread();
@@ -131,10 +143,10 @@
         for (ModelObject ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent())
         {
             if(ancestor.getDefinition().inherits(type))
-                return true;
-        }
-
-        return false;
+                return ancestor;
+        }
+
+        return null;
     }
 
     /**
